A sign-in award carries an exp value, but code holding the award cannot read it, so a screen or report can only present the score and vouchers. Callers should be able to get the exp amount and tell whether there is any to show. An award without exp must not look like one of -1.

The header comment says it outright: exp has no getter and is read only by equals, hashCode and toString. The value arrives with the award and takes part in comparison, yet the public accessors around this spot are getScore and getSignVouchers only. Anyone who wants to show exp would have to pick it out of the toString text, which is no sensible interface.

A plain getter answers half of the need. The same comment says that an instance from the no-argument constructor has an exp of -1, so a caller that prints the number unchecked would show a negative reward. SignAwardDialog and AwardReportKt already meet this with the score and each test it for being above zero. I want that rule for exp to live once, beside the field, so I add getExp for the amount and hasExp for the question. Clamping -1 to 0 inside getExp is the alternative, but getScore returns its field untouched, and a getter that disagrees with toString would be confusing.

With an award built as score 10, exp 5 and no vouchers, callers today can get the 10 but have no accessor for the 5; afterwards getExp returns 5 and hasExp returns true. With new SignAward(), getExp returns -1 and hasExp returns false. An explicit exp of 0 also gives false, because a reward of nothing is not worth a line on screen, while getExp still distinguishes 0 from -1 for anyone who cares.

The sentence in the header about the missing getter becomes false, so it has to change too. Both methods only read a final field, and getScore and getSignVouchers keep their behaviour, so existing callers are unaffected. A test should pin exp values of -1, 0 and 1 against both methods, since the boundary sits between 0 and 1. Displaying exp in the dialog is separate work.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped sign-in award made of a score, an exp value and a list of vouchers. The no-argument
  * constructor sets every mask bit, so such an instance has score and exp of -1 and a null voucher
- * list, not the zeros passed in. exp has no getter and is read only by equals, hashCode and
- * toString.
+ * list, not the zeros passed in. getExp returns exp as it stands, including that -1, so callers
+ * that want to show it should ask hasExp first.
  */
 package app.sign;
 
@@ -45,6 +45,19 @@
         return this.score;
     }
 
+    // The raw value, which is -1 for an award that was never given an exp. Use hasExp to decide
+    // whether there is an amount worth showing.
+    public final int getExp() {
+        return this.exp;
+    }
+
+    // True only for a positive exp. The default of -1 and an explicit 0 both count as no exp,
+    // the same rule that callers apply to the score.
+    public final boolean hasExp() {
+        // For example, exp 5 gives true, while 0 and -1 give false.
+        return this.exp > 0;
+    }
+
     public final List<SignAwardVoucher> getSignVouchers() {
         return this.signVouchers;
     }
